HListElement's own description says an element holds label text and/or an image so it can be drawn in an HList. Nothing enforces that today. An element with neither a label nor an icon is accepted silently, whether it comes from the constructors or from clearing the last remaining value through the setters. The mistake only shows up later, when the list is laid out or painted, and by then it is far from the code that caused it. Such misuse should fail immediately, with a message that says which call left the element with nothing to present.

Right now HListElement stores whatever it is given. The one-argument constructor carries a comment saying the label is stored as given with no check, so a null label is kept. The two-argument constructor says both values are stored as given and either may be null. The setters just assign the field. So `new HListElement((String) null)` produces an element whose getLabel() and getIcon() both return null. `new HListElement(img, null).setIcon(null)` reaches the same state later in the element's life.

The class javadoc sets the contract: an element contains either label text and/or an Image so that it can be drawn in an HList. An element with neither breaks that contract. The list look code asks each element for its icon and its label to size and draw it, calling `iconSize(element.getIcon(), ...)` and `labelSize(element.getLabel(), group)`. An empty element therefore probably either renders as a blank row or fails somewhere inside the look, during layout. Either outcome is hard to trace back to the constructor or setter call that caused it. The weakness lies in this file's job: it is the only place that knows both values and can judge whether anything is left to present.

The fix is to reject the invalid state at the moment it would arise and throw IllegalArgumentException with a specific message. An element with only an icon, or only a label, stays legal, because the class doc explicitly allows either. So the rule is "not both null", not "label non-null". Treating a null label as an error in every case would break the documented icon-only use of the two-argument constructor.

I want one small private static helper, checkContent(icon, label, message), that throws when both are null. Each caller passes its own message. One generic message would not tell the developer whether a constructor failed or a setter is trying to clear the last remaining value. The messages are "HListElement(String) needs a non-null label", "HListElement(Image, String) needs a non-null icon or label", "Cannot clear the label of an HListElement that has no icon" and "Cannot clear the icon of an HListElement that has no label".

The two-argument constructor needs a structural change. Today it calls setLabel(label) before setIcon(icon). Once setLabel validates against the current icon, `new HListElement(img, null)` would fail inside setLabel, because icon is still null at that point, even though the finished element would be valid. Swapping the calls does not help either, since `new HListElement(null, "x")` would then fail in setIcon. So both constructors validate the final pair once and assign the fields directly. One consequence is that a subclass overriding setLabel or setIcon no longer sees those calls during construction. That is probably acceptable, because overriding setters of a plain value holder for construction-time side effects would be fragile anyway, but I note it.

The setters check the pair as it would be after the assignment. setLabel(null) is fine while an icon is present and throws when there is none. setIcon(null) is the mirror case. Replacing a value with another non-null value is always fine. Setting a label on an element that previously had only an icon is fine too, since the check only looks at nulls. The field is not touched when the check throws, so a rejected call leaves the element unchanged.

Some comments become false and need fixing. The constructor comments about null being stored unchecked go, and replacement comments explain why the check sits where it does. The getters' comments say the value "may be null". That is still true but now incomplete, so they should state the invariant: the label is null only when an icon is set, and vice versa. Each public entry point that can now throw gets an @throws line in its javadoc.

Existing callers are unaffected. The example and the scene test build elements with `new HListElement("First item")` or `new HListElement("a")`, so checkContent sees a non-null label and returns, and getLabel() still returns the same string. The list group only reads the array through getListContent(), so nothing there changes. Compare `new HListElement((String) null)`: today it yields an element with null label and null icon; afterwards it throws IllegalArgumentException with "HListElement(String) needs a non-null label". `new HListElement(null, "x")` keeps working and returns "x" from getLabel(). `new HListElement(img, null).setIcon(null)` today leaves an empty element; afterwards it throws "Cannot clear the icon of an HListElement that has no label", and getIcon() still returns img.

A test should pin down the accepted cases as well as the rejected ones. The accepted cases are label only, icon only, both, and replacing values. The rejected ones are the one-argument constructor with null, the two-argument constructor with both null, setLabel(null) on a label-only element and setIcon(null) on an icon-only element. For the rejected setter calls, the test should also assert that the previous value is still there afterwards. An Image for the icon cases can come from a small BufferedImage, so the test needs no toolkit or display.

@@ -24,10 +24,13 @@
      * HList.
      * @param label The String containing the text to be used when presenting this
      * object in the HList.
+     * @throws IllegalArgumentException if label is null, since the element
+     * would then have nothing to present.
      */
     public HListElement(String label) {
-        // Stored as given, with no check, so a null label is kept.
-        setLabel(label);
+        // Without an icon the label is the only content, so it is required.
+        checkContent(null, label, "HListElement(String) needs a non-null label");
+        this.label = label;
     }
 
     /**
@@ -36,11 +39,15 @@
      * @param icon The Image that is the icon for this HListElement object
      * @param label The String containing the text to be used when presenting this
      * object in the HList.
+     * @throws IllegalArgumentException if both icon and label are null.
      */
     public HListElement(Image icon, String label) {
-        // Both values are stored as given, and either may be null.
-        setLabel(label);
-        setIcon(icon);
+        // Either value may be null, but not both. The pair is checked as a
+        // whole before assignment, as the setters would reject a valid
+        // icon-only element while the icon field is still unset.
+        checkContent(icon, label, "HListElement(Image, String) needs a non-null icon or label");
+        this.icon = icon;
+        this.label = label;
     }
 
     // == HListElement methods ==========================================
@@ -50,7 +57,7 @@
      * @return The String value of the object.
      */
     public String getLabel() {
-        // Returns the stored reference, which may be null.
+        // Returns the stored reference, which is null only when an icon is set.
         return label;
     }
 
@@ -59,24 +66,40 @@
      * @return The Image instance of the object.
      */
     public Image getIcon() {
-        // Returns the stored image reference, which may be null.
+        // Returns the stored image reference, which is null only when a label is set.
         return icon;
     }
 
     /**
      * Sets the String value associated with a instance (object) of the class.
      * @param label The String value to be associated with the object.
+     * @throws IllegalArgumentException if label is null and the object has
+     * no icon, which would leave nothing to present.
      */
     public void setLabel(String label) {
+        checkContent(icon, label, "Cannot clear the label of an HListElement that has no icon");
         this.label = label;
     }
 
     /**
      * Sets the Image value associated with a particular instance (object) of the class.
      * @param icon The Image value to be associated with the object.
+     * @throws IllegalArgumentException if icon is null and the object has
+     * no label, which would leave nothing to present.
      */
     public void setIcon(Image icon) {
+        checkContent(icon, label, "Cannot clear the icon of an HListElement that has no label");
         this.icon = icon;
     }
 
+    /**
+     * Ensures that an HListElement keeps at least a label or an icon,
+     * as an element with neither cannot be drawn in an HList.
+     */
+    private static void checkContent(Image icon, String label, String message) {
+        if (icon == null && label == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
